ZebraLoadingView picks the theme's empty image once, while it is being constructed. If the theme changes while the view is alive, the failure screen keeps the old theme's picture, even when it is shown afresh, and looks out of place. The failure screen should carry the current theme's empty image each time it is shown, and also when the user returns to a window where it is already showing. An image chosen through setEmptyImage must survive theme changes. An image put directly on emptyView may give way when the theme's image changes.

The init block reads theme.source.emptyImage once and hands the result to emptyView.setEmptyImage. The theme property is a getter over ThemeManager.currentTheme().loadingViewTheme, and its comment says that each read reflects the theme of that moment. That freshness is wasted, because the value that reaches the empty view is the one from construction time. showEmptyView then only toggles visibility: it makes emptyView visible, hides loadingView and makes the container visible. It never asks the theme again.

The gap therefore opens whenever the theme changes between construction and display. Such a container is typically kept and reused. GeneralShareWebAppActivity holds one in a field and calls both showLoadingView and showEmptyView on it, and LoadingViewHelper calls the same two methods. A view like that can probably live through a theme change, and nothing in showEmptyView would correct its picture.

Take a view built while the theme's emptyImage is, say, 101, after which the current theme becomes one whose emptyImage is 202. Under the present lines, init passes 101 to the empty view, and a later showEmptyView displays 101. Under the new lines, init still passes 101, but showEmptyView calls refreshThemeImage first. That function reads 202, sees that it differs from the remembered 101, stores it and passes 202 on before the empty view becomes visible.

The simplest repair would be to call emptyView.setEmptyImage(theme.source.emptyImage) on every showEmptyView. I reject it because setEmptyImage on this class is public and passes the caller's image to the same place. A caller who sets 303 once and then shows the failure screen gets 303 today. An unconditional refresh would replace it with the theme's picture, even if the theme never changed.

So I record whether a caller has made a choice. Both setEmptyImage overloads, the one taking a resource id and the one taking a Drawable, set hasCustomEmptyImage before passing the image on. refreshThemeImage returns at once when that flag is set. In the example with 303, the flag is true, so neither showEmptyView nor a theme change touches the picture, and the caller sees what it sees today. The flag is never cleared, because this class has no call that means going back to the theme's image, and I see no need to invent one here.

The init block has to keep talking to emptyView directly rather than through this class's own setter. If it used the setter, the preloaded image would count as a caller's choice and the refresh would never run. The same holds inside refreshThemeImage, which must not set the flag on its own behalf.

I also remember the last theme image applied, in appliedThemeImage, and do nothing when the current one equals it. This spares the empty view a redundant image load on each show. It matters more for emptyView itself, which callers can probably reach from outside this class. An image put there directly bypasses the flag. With the comparison, such an image survives as long as the theme's image stays the same, as it does today. It gives way only when the theme's image really changes, because I have no way to detect that route. I state that limit in the comment on refreshThemeImage, so that callers know setEmptyImage on the container is the way to keep an image.

Refreshing only in showEmptyView would leave one case open. The failure screen may already be visible when the user opens another screen, changes the theme there and comes back. Nobody necessarily calls showEmptyView again at that point. I therefore override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. Android delivers that callback when the view is attached to a visible window and again when a stopped activity is brought back, which fits this case. A theme listener would react faster, but whether ThemeManager offers one would have to be checked, and registering it would bring its own cleanup. A theme that changes while this very window stays visible is thus picked up at the next showEmptyView or the next return to the window, and I accept that.

Initialization order needs care. appliedThemeImage is a property with an initializer, so it must stand above the init block that uses it. Its initializer reads theme, which is declared further down, and that is safe because theme has no backing field. The existing comment in init explains exactly this, so the explanation moves to the new property along with the read. The window callback cannot arrive before these fields are set, because it is dispatched only once the view is attached, which is after construction.

I let the type of appliedThemeImage be inferred from theme.source.emptyImage. The declaration of emptyImage lives elsewhere, and it is probably a drawable resource id. Inference keeps the setEmptyImage call on the same overload that init uses now, and equality works for a resource id as well as for a Drawable. If it were a Drawable created anew on each read, the comparison would only lead to an extra assignment of an equivalent picture as long as no image had been put directly on emptyView.

No public signature changes, so the callers of showEmptyView and showLoadingView compile as before. The preloaded load-failed message is left alone, since it comes from LangUtils and not from the theme. The header comment needs an addition, because the empty image is no longer just preloaded, and a reader should learn there when it is looked up again and when a caller's image takes precedence.

A test should pin four situations, with a theme whose image can be switched between 101 and 202. After a switch, showEmptyView must give the empty view 202. With the empty view already visible, a window visibility change to VISIBLE after the switch must do the same. After setEmptyImage with either overload, neither path may replace the caller's image. With no switch at all, showing the failure screen repeatedly must not call emptyView.setEmptyImage again after construction, which also protects an image put directly on emptyView.

@@ -3,9 +3,11 @@
  * switches between them. Both children start hidden, and the empty view is preloaded with the
  * load-failed, click-to-reload message and the current theme's empty image. showLoadingView and
  * showEmptyView each make one child visible, hide the other, and make this container visible. The
- * setters and click properties pass straight through to the empty view, and animStyle passes
- * through to the loading animation. Nothing here hides the container again, so callers that want
- * it gone must do that themselves.
+ * theme's empty image is looked up again in showEmptyView and whenever the window becomes visible,
+ * so the empty view follows a theme change until a caller picks an image through setEmptyImage.
+ * The setters and click properties pass through to the empty view, and animStyle passes through to
+ * the loading animation. Nothing here hides the container again, so callers that want it gone must
+ * do that themselves.
  */
 package com.zebra.android.ui.loading
 
@@ -41,19 +43,37 @@
      */
     val emptyView: ZebraEmptyFullScreenView = ZebraEmptyFullScreenView(context, attributeSet, defStyle)
 
+    /**
+     * The theme image most recently handed to the empty view. It is compared with the current
+     * theme's image, so that the empty view is only touched when that image has changed.
+     *
+     * theme is a getter with no backing field, so reading it here works even though it is
+     * declared further down.
+     */
+    private var appliedThemeImage = theme.source.emptyImage
+
+    /**
+     * Becomes true once a caller picks an image through setEmptyImage. From then on the theme's
+     * image is no longer applied.
+     */
+    private var hasCustomEmptyImage = false
+
     init {
         loadingView.gone()
         emptyView.setEmptyMessage(LangUtils.f(R.string.zebra_common_load_failed_click_reload))
-        // theme is a getter with no backing field, so reading it here works even though it is
-        // declared below this block.
-        emptyView.setEmptyImage(theme.source.emptyImage)
+        // Goes to emptyView directly, because setEmptyImage would count as a caller's choice.
+        emptyView.setEmptyImage(appliedThemeImage)
         emptyView.gone()
         // The empty view is added second, so it is drawn above the loading view.
         addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Replaces the theme's empty image. The given image stays when the theme changes.
+     */
     fun setEmptyImage(@DrawableRes resId: Int) {
+        hasCustomEmptyImage = true
         emptyView.setEmptyImage(resId)
     }
 
@@ -61,7 +81,11 @@
         emptyView.setEmptyMessage(resId)
     }
 
+    /**
+     * Replaces the theme's empty image. The given image stays when the theme changes.
+     */
     fun setEmptyImage(drawable: Drawable) {
+        hasCustomEmptyImage = true
         emptyView.setEmptyImage(drawable)
     }
 
@@ -69,7 +93,11 @@
         emptyView.setEmptyMessage(message)
     }
 
+    /**
+     * Shows the empty view with the current theme's image, unless a caller has picked its own.
+     */
     fun showEmptyView() {
+        refreshThemeImage()
         emptyView.visible()
         loadingView.gone()
         this.visible()
@@ -137,4 +165,32 @@
      */
     private val theme: SourceProvider
         get() = ThemeManager.currentTheme().loadingViewTheme
+
+    /**
+     * Covers a theme that was changed on another screen while the empty view was already showing
+     * here, in which case showEmptyView is not necessarily called again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshThemeImage()
+        }
+    }
+
+    /**
+     * Hands the current theme's image to the empty view if it differs from the one applied last.
+     * An image set directly on emptyView is not tracked and is replaced in that case. Callers that
+     * want to keep their image must use setEmptyImage of this class.
+     */
+    private fun refreshThemeImage() {
+        if (hasCustomEmptyImage) {
+            return
+        }
+        val themeImage = theme.source.emptyImage
+        if (themeImage == appliedThemeImage) {
+            return
+        }
+        appliedThemeImage = themeImage
+        emptyView.setEmptyImage(themeImage)
+    }
 }
